When the pay password form is submitted, ok mixes two jobs. It decides whether the input is acceptable, and it sends the request. Each of its six checks repeats the same show-a-notice-and-leave steps, and the sending code sits in the else branch of the last check, ending in a return that does nothing. Please separate the input rules from the submission so that each can be read and changed on its own, with the notice shown from one place. The order of the checks, the notice texts and the request must all stay exactly as they are.

Today ok reads the phone and the code, then works through six conditions: old password empty, new password empty, either password not 6 characters long, phone empty, phone not 11 characters long, code empty. Every failing branch calls MessageUtil.showNotice with its own text and then returns. Only the condition and the text differ, so the same pair of statements is written six times around the part that matters.

The last check is shaped differently from the other five. It has an else, and the whole request is built inside it, although the branch above has already returned. The else therefore separates nothing, and the return at its end is the last statement of a void method. A reader has to work out that sending depends on all six checks and not only on the one about the code. Someone adding a seventh rule would also have to decide whether it goes before that if or somewhere inside the else.

I want the rules to answer one question: which notice, if any, does this input deserve? A private method, findInputProblem, takes the phone and the code and returns the text for the first failing rule, or null when everything passes. The passwords are fields of the activity, so it reads them directly. ok then asks once, shows the text if there is one and leaves; otherwise it builds the request at the normal indentation level. The notice call and the early exit each appear once in ok, and the sending code no longer hangs off an unrelated condition.

I also consider a small helper that takes a condition and a text, shows the notice and returns a boolean, with the six calls joined by ||. It would be shorter, but it hides a side effect inside a condition, and the length rule would be safe only because short-circuiting keeps its arguments from being evaluated while a password is still null. A table of rules has the same trouble with evaluation order and is heavy for six entries. Plain ifs that return a text keep the existing conditions word for word and let the comments beside them stay where they are.

Order is the thing to protect. The two password checks for emptiness have to come before the length comparison, because both passwords stay null until their listeners fire, and calling length on null would throw. Since the conditions keep their sequence, that protection carries over. The four values that come from typing are still judged in the same trimmed or completed form as now, and null is a safe signal for success because every failing rule returns a non-empty literal.

Take an old password of "123456" and a new one of "12345", with an 11-character phone and some code filled in. At present both emptiness checks pass, the length check sees 5 instead of 6, its notice appears and ok returns without posting. Afterwards findInputProblem returns that same text from the same condition, and ok shows it and returns, again without posting. With two 6-character passwords, a phone of 11 characters and a code of "4821", none of the six conditions holds today and the else branch posts to /modifyPayPassword. Afterwards the result is null and the same four parameters go to the same path in the same order, with the same callback.

One comment needs attention. The remark above the listener registration says that ok stops at its first checks while the passwords are null. Those checks now live in findInputProblem, so the remark should name it. Nothing changes for other classes: ok keeps its signature, the new method is private, and UserInfoActivity only starts the activity with a plain Intent.

A test should drive ok and pin down one case per rule, each with exactly one input wrong, expecting that rule's text and no request. It should add a case with several inputs wrong at once, for instance null passwords together with an empty phone, where only the old password notice may appear. Phones of 10 and 12 characters belong there as the two sides of the length rule, and a fully valid form should produce a single post carrying all four values and no notice.

@@ -54,44 +54,47 @@
     {
         String phone = phoneEdit.getText().toString().trim();
         String code = regNumEdit.getText().toString().trim();
+        String problem = findInputProblem(phone, code);
+        if (problem != null) {
+            MessageUtil.showNotice(this, problem);
+            return;
+        }
+        // All four values go in one request. The phone sent is the field value checked above.
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phoneNumber", phone);
+        params.addBodyParameter("oldPassword", oldPassword);
+        params.addBodyParameter("newPassword", newPassword);
+        params.addBodyParameter("phoneCode", code);
+        httpHelper.postRequest("/modifyPayPassword", params, new ModifyPayPasswordCallback(this));
+    }
+
+    // Returns the notice for the first input that fails, or null when the form can be sent.
+    private String findInputProblem(String phone, String code)
+    {
         // Checks run in a fixed order and stop at the first failure: old password present, new
         // password present, both 6 characters long, phone present, phone 11 characters long, code
         // present.
         if (StringUtils.isEmpty(oldPassword)) {
-            MessageUtil.showNotice(this, "\u8bf7\u8f93\u5165\u539f\u59cb\u4ea4\u6613\u5bc6\u7801\uff01");
-            return;
+            return "\u8bf7\u8f93\u5165\u539f\u59cb\u4ea4\u6613\u5bc6\u7801\uff01";
         }
         if (StringUtils.isEmpty(newPassword)) {
-            MessageUtil.showNotice(this, "\u8bf7\u8f93\u5165\u65b0\u7684\u4ea4\u6613\u5bc6\u7801\uff01");
-            return;
+            return "\u8bf7\u8f93\u5165\u65b0\u7684\u4ea4\u6613\u5bc6\u7801\uff01";
         }
         // Example: old "123456" with new "12345" fails here even though both are present.
         if (newPassword.length() != 6 || oldPassword.length() != 6) {
-            MessageUtil.showNotice(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ea4\u6613\u5bc6\u7801\uff01");
-            return;
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ea4\u6613\u5bc6\u7801\uff01";
         }
         if (StringUtils.isEmpty(phone)) {
-            MessageUtil.showNotice(this, "\u8bf7\u8f93\u5165\u7ed1\u5b9a\u624b\u673a\u53f7\uff01");
-            return;
+            return "\u8bf7\u8f93\u5165\u7ed1\u5b9a\u624b\u673a\u53f7\uff01";
         }
         // Only the length is checked. 10 or 12 characters stop here.
         if (phone.length() != 11) {
-            MessageUtil.showNotice(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\uff01");
-            return;
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7\uff01";
         }
         if (StringUtils.isEmpty(code)) {
-            MessageUtil.showNotice(this, "\u8bf7\u8f93\u5165\u8f93\u5165\u9a8c\u8bc1\u7801\uff01");
-            return;
-        } else {
-            // All four values go in one request. The phone sent is the field value checked above.
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("phoneNumber", phone);
-            params.addBodyParameter("oldPassword", oldPassword);
-            params.addBodyParameter("newPassword", newPassword);
-            params.addBodyParameter("phoneCode", code);
-            httpHelper.postRequest("/modifyPayPassword", params, new ModifyPayPasswordCallback(this));
-            return;
+            return "\u8bf7\u8f93\u5165\u8f93\u5165\u9a8c\u8bc1\u7801\uff01";
         }
+        return null;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -113,8 +116,8 @@
     {
         bindTopBarWithTitles((LinearLayout)findViewById(R.id.ll_view_title), "\u4FEE\u6539\u4ea4\u6613\u5bc6\u7801", "", null);
         phoneEdit.setText(phoneNumber);
-        // Until these listeners fire, newPassword and oldPassword stay null, and ok stops at its
-        // first checks.
+        // Until these listeners fire, newPassword and oldPassword stay null, and findInputProblem
+        // stops at its first checks.
         newPassEdit.setOnEditTextListener(new ModifyNewPassListener(this));
         oldPassEdit.setOnEditTextListener(new ModifyOldPassListener(this));
     }
